The saved-state code of the form cell metadata layout spells every bundle key as a bare string literal, once when saving and again when restoring. Nothing ties the two spellings together, so a typo in either place makes a flag or text quietly come back as false or null after rotation or process death. The save path also checks for the status view twice and repeats the same text comparison for error and helper. The key strings and the restored behaviour must stay exactly as they are, since saved bundles already carry them.

Today onSaveInstanceState builds a Bundle and writes up to nine entries under literal keys: "super", "labelEnabled", "helperEnabled", "errorEnabled", "helperText", "errorText", "labelText", "isError" and "isHelper". onRestoreInstanceState reads the same nine keys, again as literals. Bundle lookups never fail on an unknown key; getBoolean returns false and getCharSequence returns null. So if one side says "errorEnabled" and the other "errorEnable", nothing breaks at compile time or at runtime. The error row simply does not come back. That is the weakness in these lines: the save and restore paths share a contract that exists only as matching spellings in two places.

The fix is the usual Android idiom: one private static final String per key, declared once near the fields, and both methods refer to the constants. The compiler then ties each put to its get, and anyone reading the class sees the whole saved format in one block instead of piecing it together from two methods.

The values of the constants must be the current strings, character for character. A Bundle from an older run may be handed back after process death, and it carries exactly these keys. The class also sits under several subclasses. ChoiceFormCell, for example, passes its own super state into this onRestoreInstanceState, so this class's bundle travels inside theirs. Renaming a key would look like a harmless tidy-up, but it would drop state for users on the upgrade path. I keep the constants private. Subclasses such as SimplePropertyFormCell write their own "super" entry into their own bundle, and that is their format, not this one, so they need not and should not share these names.

The second awkward spot is at the end of onSaveInstanceState. Two consecutive blocks each start with if (mStatusView != null). Each one compares a stored CharSequence with mStatusView.getText() by calling toString on both, guarded by a null check on the stored text. The two bodies differ only in which field they compare and which key they write. I fold them into a single null check and move the comparison into a small private helper that answers whether the status view shows a given text. Both booleans then read as one line each, next to their keys.

The helper also checks mStatusView for null. That is not strictly needed at the call site, because the surrounding block already guards it. But a method named after the question should give a safe answer wherever it is called, and the cost is one comparison. It returns false for a null text, which matches the current mErrorMessage != null and mHelperText != null guards. It compares toString values as before, so spans on either side are still ignored.

I deliberately keep the conditional around the two status booleans rather than always writing them. Today, when mStatusView is null, neither "isError" nor "isHelper" is put into the bundle. Writing false explicitly would read the same on restore. Still, the bundle's contents would change, and the task is to change the idiom, not the format. Keeping the guard makes the new save path write exactly the keys the old one wrote, under the same conditions.

The restore path changes only in spelling. The flags are still replayed first: label, then helper, then error. Then come label text, error text and helper text, and last the isError and isHelper fix-up, so the views exist before text arrives and the text on screen at save time wins the shared status view. The existing comments about that ordering stay true and stay put.

Take a concrete example under the present lines. Helpers and errors are both enabled, mErrorMessage is "Required", mHelperText is "Optional", and the status view shows "Required". The save path writes isError true and isHelper false. On restore, setError("Required") runs, then setHelperText("Optional") takes the status view, and then isError makes setError(mErrorMessage) put "Required" back. Under the new lines the helper returns true for "Required" and false for "Optional", the same two booleans are stored under the same keys, and the restore sequence is identical. So the label again ends up in the error branch of drawableStateChanged.

A second case is the edge the existing comment points out. If error and helper text are both "Check value" and the status view shows it, the old code writes true for both. The new helper answers the same question twice and also returns true for both. The restore path checks isError first, so the error wins, as it does now. I keep the comment saying both can be true so nobody mistakes that for a bug later.

A third case: a cell with neither helpers nor errors enabled never creates mStatusView. Both before and after, the bundle then has only the super state, the three flags, two null texts, and labelText if a label view exists. On restore, getBoolean reads false for isError and isHelper, and nothing is re-shown.

Nothing visible to callers changes. No public or protected signature moves. The constants and the helper are private, and every key string and write condition stays as it was. A test should pin down the round trip. Configure a cell with label, helper and error enabled and the error showing, save the state, restore it into a fresh instance, and check that the label text, both stored texts, the three flags and the shown status text all match. It is also worth asserting the raw key names in the saved Bundle, for instance that "errorEnabled" and "isError" are present. A later rename of a constant's value then fails a test instead of silently orphaning saved state.

@@ -78,6 +78,20 @@
      */
     private boolean mOverrideStatusStyle = false;
 
+    /**
+     * Keys of the Bundle written by onSaveInstanceState and read by onRestoreInstanceState. The
+     * values are part of the saved format and must not change.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LABEL_ENABLED = "labelEnabled";
+    private static final String STATE_HELPER_ENABLED = "helperEnabled";
+    private static final String STATE_ERROR_ENABLED = "errorEnabled";
+    private static final String STATE_HELPER_TEXT = "helperText";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_LABEL_TEXT = "labelText";
+    private static final String STATE_IS_ERROR = "isError";
+    private static final String STATE_IS_HELPER = "isHelper";
+
     public FormCellMetadataLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -385,29 +399,24 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("super", super.onSaveInstanceState());
-
-        bundle.putBoolean("labelEnabled", mLabelEnabled);
-        bundle.putBoolean("helperEnabled", mHelperEnabled);
-        bundle.putBoolean("errorEnabled", mErrorEnabled);
-
-        bundle.putCharSequence("helperText", mHelperText);
-        bundle.putCharSequence("errorText", mErrorMessage);
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        bundle.putBoolean(STATE_LABEL_ENABLED, mLabelEnabled);
+        bundle.putBoolean(STATE_HELPER_ENABLED, mHelperEnabled);
+        bundle.putBoolean(STATE_ERROR_ENABLED, mErrorEnabled);
+
+        bundle.putCharSequence(STATE_HELPER_TEXT, mHelperText);
+        bundle.putCharSequence(STATE_ERROR_TEXT, mErrorMessage);
 
         if (mLabelTextView != null) {
-            bundle.putCharSequence("labelText", mLabelTextView.getText());
+            bundle.putCharSequence(STATE_LABEL_TEXT, mLabelTextView.getText());
         }
 
         if (mStatusView != null) {
-            // True when the shown status text equals the stored error. The helper check below
-            // works the same way, and both can be true when the two texts are equal.
-            boolean isMetadataError = mErrorMessage != null && mErrorMessage.toString().equals(mStatusView.getText().toString());
-            bundle.putBoolean("isError", isMetadataError);
-        }
-
-        if (mStatusView != null) {
-            boolean isHelper = mHelperText != null && mHelperText.toString().equals(mStatusView.getText().toString());
-            bundle.putBoolean("isHelper", isHelper);
+            // Records which stored text is on screen; both can be true when the two texts are
+            // equal.
+            bundle.putBoolean(STATE_IS_ERROR, isStatusViewShowing(mErrorMessage));
+            bundle.putBoolean(STATE_IS_HELPER, isStatusViewShowing(mHelperText));
         }
 
         return bundle;
@@ -417,29 +426,36 @@
     protected void onRestoreInstanceState(@NonNull Parcelable state) {
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
 
             // Flags are replayed first so the label and status views exist before text is set;
             // missing keys read as false.
-            setLabelEnabled(bundle.getBoolean("labelEnabled"));
-            setHelperEnabled(bundle.getBoolean("helperEnabled"));
-            setErrorEnabled(bundle.getBoolean("errorEnabled"));
-
-            setLabel(bundle.getCharSequence("labelText"));
-            setError(bundle.getCharSequence("errorText"));
+            setLabelEnabled(bundle.getBoolean(STATE_LABEL_ENABLED));
+            setHelperEnabled(bundle.getBoolean(STATE_HELPER_ENABLED));
+            setErrorEnabled(bundle.getBoolean(STATE_ERROR_ENABLED));
+
+            setLabel(bundle.getCharSequence(STATE_LABEL_TEXT));
+            setError(bundle.getCharSequence(STATE_ERROR_TEXT));
             // Helper text is set last, so it would win the shared status view. The checks below
             // re-show whichever text was on screen when saved, e.g. with both kinds enabled and
             // the error showing, isError makes setError put the error back.
-            setHelperText(bundle.getCharSequence("helperText"));
-
-            if (bundle.getBoolean("isError")) {
+            setHelperText(bundle.getCharSequence(STATE_HELPER_TEXT));
+
+            if (bundle.getBoolean(STATE_IS_ERROR)) {
                 setError(mErrorMessage);
-            } else if (bundle.getBoolean("isHelper")) {
+            } else if (bundle.getBoolean(STATE_IS_HELPER)) {
                 setHelperText(mHelperText);
             }
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * True when the status view exists and shows the given text, compared as plain strings.
+     */
+    private boolean isStatusViewShowing(@Nullable CharSequence text) {
+        return mStatusView != null && text != null && text.toString().equals(mStatusView.getText().toString());
     }
 
     // fix up order of the status view so it is last so that any added children
